The rule that decides whether the continue button is enabled is written out twice, once when the screen is entered and once after each profile toggle. State it in one place so the two cannot drift apart. Screen behaviour must stay exactly as it is.

On entry and again after every PincodeEnableForProfileEvent, the presenter builds a PincodeEnableButtonSate from the same expression, storedUidsToSetPinRequired.containsValue(true) || !isNextStepPin, and passes it to fireUseCase with the same class argument. The comment in the toggle handler even says that it recomputes the same rule as on entry. Nothing enforces that, though. If someone changes the condition in one place only, the button could start in one state and jump to a different one on the first toggle, although the selection rule was meant to be the same.

I move both the condition and the emission into a private method, fireButtonState, and call it from both places. Sharing only the boolean would be a smaller step, but the flowOf wrapper and the class argument would still be repeated, and they belong together with the state they carry. The method takes no parameters, because both callers read the same two members. I also considered deriving the button state from an observable map, but that would change when emissions happen, which is more than this duplication calls for.

Order matters at both call sites. On entry the call has to stay after the loop that fills the map and before the screen state is created, and in the toggle handler it has to follow the assignment for event.profileId. I keep both positions, so each emission still sees the updated map. The explanation of the rule moves to the new method, and the toggle handler keeps a short comment on why it emits again. PincodeEnableScreen refers to this presenter only by its class, so a private method does not affect it.

Take isNextStepPin as true and a map of {5: false}: the expression gives false, so the state is built with false both before and after the change. Toggling profile 5 on makes the map {5: true}, and the state is then built with true. With isNextStepPin false, the value is true whatever the map holds. A test should pin down these three cases, both on entry and after a toggle.

@@ -95,11 +95,7 @@
                                     storedUidsToSetPinRequired[it.profileId] = hasPin
                                 }
                             }
-                            // Continue is enabled if any profile is marked or the user already has
-                            // a PIN. Example: no PIN and every entry false gives a disabled
-                            // button.
-                            fireUseCase(flowOf(PincodeEnableButtonSate(storedUidsToSetPinRequired.containsValue(true) || !isNextStepPin)),
-                                PincodeEnableButtonSate::class.java)
+                            fireButtonState()
 
                             // The state built here is the value of the map lambda, so it becomes
                             // the emitted PincodeScreenState after the map has been seeded.
@@ -115,6 +111,15 @@
                 .asFlow(),
             PincodeScreenState::class.java
         )
+    }
+
+    /**
+     * Emits the continue-button state: enabled if any profile is marked or the user already has a
+     * PIN. Example: no PIN and every entry false gives a disabled button.
+     */
+    private fun fireButtonState() {
+        val isEnabled = storedUidsToSetPinRequired.containsValue(true) || !isNextStepPin
+        fireUseCase(flowOf(PincodeEnableButtonSate(isEnabled)), PincodeEnableButtonSate::class.java)
     }
 
     override fun onInited() {}
@@ -137,10 +142,8 @@
         session.ofType(PincodeEnableForProfileEvent::class.java)
             .onEach { event ->
                 storedUidsToSetPinRequired[event.profileId] = event.isEnabled
-                // Recomputes the same rule as on entry after each toggle, so the button follows
-                // the latest selection.
-                fireUseCase(flowOf(PincodeEnableButtonSate(storedUidsToSetPinRequired.containsValue(true) || !isNextStepPin)),
-                    PincodeEnableButtonSate::class.java)
+                // Emitted again after each toggle, so the button follows the latest selection.
+                fireButtonState()
             },
         session.ofType(PincodeEnableContinueEvent::class.java)
             .onEach { event ->
